The periodic weather reload stalls when the device clock is set back. If the stored update time of location "0" ends up ahead of the clock, the data counts as fresh until the clock has caught up and a further interval has passed. The five-minute check is also timed by that same clock, so it can fall silent as well. A box that corrects a wrong clock may show old weather for hours or days. The check should keep its rhythm whatever happens to the clock, and a stored time a full update interval or more ahead should lead to a reload. Smaller leads still count as fresh.

The receiver decides whether to reload by subtracting the stored update time from System.currentTimeMillis() and returning early when the difference is below the configured interval. That works only while the clock moves forward. If the clock is set back after an update, the stored time lies in the future, the difference is negative, and a negative number is always below a positive interval. The early return is then taken on every firing until the clock has passed the stored time again and a whole interval has gone by on top.

The second half of the problem sits in scheduleAlarm. It arms the repeating alarm with RTC_WAKEUP and a start of System.currentTimeMillis(), so the trigger times are wall clock times too. When the clock goes back by three hours, the next trigger that was a few minutes away is now three hours and a few minutes away. Correcting only the comparison would therefore not be enough, because the corrected comparison would not run until that trigger arrives. Both parts share one cause: they trust a clock that can be moved.

For the alarm I switch to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the start. That clock counts from boot, includes sleep and cannot be set. The start is still "now", the period is still five minutes, the device is still woken and the PendingIntent is the same, so only the time base differs. Elapsed time starts over at each boot, but that does no harm here, since alarms do not survive a reboot anyway and the boot broadcast arms this one again.

The age of the data cannot move to elapsed time in the same way. The stored update time has to remain comparable across reboots, and an elapsed value means nothing after a restart. Changing what is stored would also reach well beyond this receiver. So the wall clock stays for the age, and the comparison has to recognise when the two times no longer fit together.

The simplest rule would be to reload on any negative age. I decide against it because a small lead can be harmless: an ordinary clock correction of some seconds just after an update produces one. If the update time probably came from another clock in some case, a device running slightly slow would even reload on every five-minute firing. Instead I use the configured interval as the limit in both directions. A lead shorter than the interval is still fresh, and a lead of at least the interval makes the reload due.

With an update time of 30 the interval is 1,800,000 ms. Suppose the clock is set back three hours right after an update. The difference is -10,800,000, which the present condition finds below 1,800,000, so it returns, and it goes on doing so until three and a half hours of clock time have passed. Under the new rule the lead is 10,800,000, which is not less than 1,800,000, so the reload starts at the next firing. With a lead of only ten minutes, 600,000 ms, both the old and the new condition return early.

For a stored time in the past nothing changes. An age of 600,000 ms is still too young, and an age of exactly 1,800,000 ms is still due, because the present condition returns only when the difference is strictly smaller. The price of the tolerance is bounded: a lead just under the interval can delay a reload to almost twice the interval, about an hour in this example, instead of for as long as the clock was set back. If a reload fails and the stored time stays ahead, the next firing tries again, just as it does for data that is simply too old.

I put the decision into a small static method that takes the current time, the stored time and the interval as plain numbers. A test can then pin it down without moving a clock: ages just below and exactly at the interval, a lead of ten minutes, a lead of exactly the interval and a lead of several hours. A separate test should send the boot broadcast and check that the alarm armed has the elapsed wakeup type and a five-minute period.

Tests already call onReceive directly, once with the boot action and once with a plain intent, and both calls keep their form. The alarm is probably also armed somewhere at application start. Whether that place uses the wall clock still has to be checked, since an alarm armed there would keep the old weakness until the next boot. The comments that describe the interval check have to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the repeating reload alarm. After injecting its repository, it checks how long ago
- * location "0" was last updated. Once the configured update interval has passed, it starts a full
- * reload: below Android O it launches ModActivity, and from O onward it queues BackgroundService
- * work. On boot it only re-arms the repeating alarm.
+ * location "0" was last updated. Once the configured update interval has passed, or the stored
+ * time lies at least that far ahead of the clock, it starts a full reload: below Android O it
+ * launches ModActivity, and from O onward it queues BackgroundService work. On boot it only re-arms
+ * the repeating alarm, which runs on elapsed time and so does not depend on the clock.
  */
 package com.dorsato.iptv.alarm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorsato.iptv.ApplicationImpl;
@@ -31,8 +33,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notifyIntent = new Intent(context, AlarmReloadReciver.class);
         PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Repeat roughly every five minutes
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 60 * 1000, notifyPendingIntent);
+        // Repeat roughly every five minutes. The time since boot is used instead of the wall clock:
+        // setting the clock back would otherwise push the next run away by the same amount.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 5 * 60 * 1000, notifyPendingIntent);
         Log.e("APP", "Start Alamrm");
     }
 
@@ -49,11 +52,12 @@
         if (locationWeatherMapping == null) return;
         long currentTime = System.currentTimeMillis();
         long lastUpdate = locationWeatherMapping.getLastupdate();
-        long diff = currentTime - lastUpdate;
         // The update time is taken as minutes and turned into milliseconds; 60L keeps the product
         // in long arithmetic. Example: an update time of 30 gives 1,800,000 ms, so a location
-        // updated 10 minutes ago (600,000 ms) returns here.
-        if (diff < repository.getSetting().getUpdateSetting().getUpdateTime() * 60L * 1000) {
+        // updated 10 minutes ago (600,000 ms) returns here, and so does one whose stored time is
+        // 10 minutes ahead of the clock. One that is three hours ahead is loaded again.
+        long updateInterval = repository.getSetting().getUpdateSetting().getUpdateTime() * 60L * 1000;
+        if (!isReloadDue(currentTime, lastUpdate, updateInterval)) {
             return;
         }
         // Below O an activity start performs the load; from O onward the work goes through
@@ -76,5 +80,25 @@
 
     }
 
+    /**
+     * Tells whether the stored data should be loaded again. The age comes from the wall clock,
+     * which can be set back after an update, so the stored time may lie in the future. A lead
+     * shorter than the interval still counts as fresh, because an ordinary clock correction can
+     * cause it. With a lead of a whole interval or more the stored time no longer fits the clock,
+     * and the data is loaded again instead of waiting for the clock to catch up.
+     *
+     * @param currentTime    wall clock time in milliseconds
+     * @param lastUpdate     stored update time in milliseconds
+     * @param updateInterval configured update interval in milliseconds
+     */
+    static boolean isReloadDue(long currentTime, long lastUpdate, long updateInterval) {
+        long age = currentTime - lastUpdate;
+        if (age >= 0) {
+            return age >= updateInterval;
+        }
+        long lead = -age;
+        return lead >= updateInterval;
+    }
+
 
 }
